Whenever a table cell has nothing to show, the narrative helpers always write a hard-coded "-" into it. Some sections need a different wording for missing values, such as a localized "not specified", and some need the cell left truly empty. Today callers cannot choose. They have to skip the helpers and fill the td themselves, which duplicates the blank-checking logic. Callers should be able to pass their own placeholder text for empty cells, or ask for no placeholder at all. Every existing call must keep producing "-" exactly as it does now.

The table helpers each decide on their own what an empty cell looks like. `addTdToTr` adds "-" when the td's content list is empty. `addContentToTd` adds "-" when the text is blank. `addContentToTdWithRef` also adds "-" for blank text, and in that case it skips the content element and the ref. So the literal "-" is repeated in three branches and no caller can influence it. A section that wants another wording, or an empty cell, has to write its own version of these few lines, and then its blank handling drifts from the shared one.

Many mappers use these helpers with their current two- and three-argument signatures. The rencontre, traitement, vaccination and habitus mappers are among them. That rules out changing the default or the existing signatures. The natural shape is to keep each current method as a thin delegate and give it a sibling that takes one extra `placeholder` argument. The delegate passes a single public constant holding "-". The constant also removes the triple literal and gives callers something to compare against.

I also considered a mutable static setting for the placeholder. I rejected it: the class is a bag of static helpers shared by every section, and a global switch would leak between sections. A per-call argument keeps the choice local to the cell being built.

Passing null as the placeholder needs a meaning. The most useful one is "add nothing", which leaves the td with an empty content list and is the only way to get a genuinely empty cell through the helpers. So in `addTdToTr` the placeholder is added only when the content list is empty and the placeholder is not null. In `addContentToTd` and `addContentToTdWithRef` the non-blank path stays unchanged. The blank path adds the placeholder only if it is not null. I reorder those conditionals to test `StringUtils.isNotBlank(contentText)` first and then `placeholder != null`, so each call still adds at most one content item. An empty string as placeholder is passed through as-is. That is the caller's explicit choice, and I don't want a second implicit rule.

There is one interaction to watch. A caller who fills a td with `addContentToTd(td, "", null)` and then calls the two-argument `addTdToTr(tr, td)` still gets "-", because the list is empty and the default applies there. That follows from the contract of each method. Such a caller should use the three-argument `addTdToTr` as well. The javadoc of each overload states what a null placeholder does. I also update the old comment on `addTdToTr`, which calls "-" a "special character", so that it refers to the default placeholder.

Some examples. Today `addContentToTd(td, "  ")` leaves td content as ["-"]. After the change it gives the same result through the delegate. `addContentToTd(td, "  ", "Non renseigné")` gives ["Non renseigné"], and `addContentToTd(td, null, null)` leaves the content list empty. `addContentToTdWithRef(td, "Pollen", "ref-1", "?")` still adds a content element with ID "ref-1" and text "Pollen". With a blank text it adds "?" and, as before, no ref element.

`addThToTr` is out of scope. Headers are always supplied literals in the factory code and are never blank, and its existing behaviour of adding whatever text is given stays as is. `generateTrHead`, `generateTrBody` and the content-building methods are unaffected.

Tests should pin down four things. The two- and three-argument forms still yield exactly "-" for blank or null text and for an empty td. A custom placeholder replaces "-" in all three helpers. A null placeholder leaves the content list empty without throwing. Non-blank text, and the ref wrapping in `addContentToTdWithRef`, are identical whatever placeholder is passed. A test should also confirm that `addTdToTr` with a placeholder still refuses to add the same td to a tr twice.

@@ -26,6 +26,11 @@
     private static final ObjectFactory factory = new ObjectFactory();
 
     /**
+     * Text written in a td when there is nothing to display in it
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+
+    /**
      * Add a th to a tr if the tr doesn't contain it yet; the colspan is set when not blank.
      * @param tr            tr narrative part
      * @param contentText   the content text
@@ -47,13 +52,24 @@
 
     /**
      * Add a td to a tr, if the tr doesn't contain it yet.
-     * If the content list of td is empty, add "-" special character in narrative part
+     * If the content list of td is empty, add the default "-" placeholder in narrative part
      * @param tr            tr narrative part
      * @param td            td narrative part
      */
     public static void addTdToTr(StrucDocTr tr, StrucDocTd td) {
-        if (td.getContent().isEmpty()) {
-            td.getContent().add("-");
+        addTdToTr(tr, td, DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Add a td to a tr, if the tr doesn't contain it yet.
+     * If the content list of td is empty, add the given placeholder; a null placeholder leaves the td empty
+     * @param tr            tr narrative part
+     * @param td            td narrative part
+     * @param placeholder   text used for an empty td, or null for none
+     */
+    public static void addTdToTr(StrucDocTr tr, StrucDocTd td, String placeholder) {
+        if (td.getContent().isEmpty() && placeholder != null) {
+            td.getContent().add(placeholder);
         }
         if (!tr.getThOrTd().contains(td)) {
             tr.getThOrTd().add(td);
@@ -66,10 +82,20 @@
      * @param contentText   td content text
      */
     public static void addContentToTd(StrucDocTd td, String contentText) {
-        if (StringUtils.isBlank(contentText)) {
-            td.getContent().add("-");
-        } else {
+        addContentToTd(td, contentText, DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Add a content to a td, using the given placeholder when the text is blank
+     * @param td            td narrative part
+     * @param contentText   td content text
+     * @param placeholder   text used for a blank content, or null for none
+     */
+    public static void addContentToTd(StrucDocTd td, String contentText, String placeholder) {
+        if (StringUtils.isNotBlank(contentText)) {
             td.getContent().add(contentText);
+        } else if (placeholder != null) {
+            td.getContent().add(placeholder);
         }
     }
 
@@ -80,10 +106,21 @@
      * @param contentRef    td content ref
      */
     public static void addContentToTdWithRef(StrucDocTd td, String contentText, String contentRef) {
-        if (StringUtils.isBlank(contentText)) {
-            td.getContent().add("-");
-        } else {
+        addContentToTdWithRef(td, contentText, contentRef, DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Add a content to a td with ref, using the given placeholder when the text is blank
+     * @param td            td narrative part
+     * @param contentText   td content text
+     * @param contentRef    td content ref
+     * @param placeholder   text used for a blank content, or null for none
+     */
+    public static void addContentToTdWithRef(StrucDocTd td, String contentText, String contentRef, String placeholder) {
+        if (StringUtils.isNotBlank(contentText)) {
             td.getContent().add(computeStrucDocTdContent(contentRef, contentText));
+        } else if (placeholder != null) {
+            td.getContent().add(placeholder);
         }
     }
 
